When the login URL has to be fetched remotely, the authentication screen gives no sign of activity until the fetch completes, so on a slow network it looks frozen. Show the existing login loading indicator during that wait, and remove it once the fetch completes.

On the remote path, observeLoginUrl launches a collector on cachedLoginUrl and does nothing visible until a result arrives with isFetched set to true. Only then does a non-null url reach createLoginUrl. Until that moment no code here tells the user that something is in progress. The activity does have an indicator, binding.lLoading, but it is only shown in the State.Done branch, while the login tasks are about to be processed.

I want to reuse that view with its login_loading message, because it already means "login is under way" on this screen and needs no new layout or text. The three calls that show it sit inline in the State.Done branch, so I move them into a private helper, showLoginLoading, and call it from both places. The login task path keeps the same calls in the same order. Showing the view inside observeLoginUrl, before the collector is launched, matters: if the flow already holds a fetched result, the collector hides the view after it was shown, and never the other way round.

I hide the view as soon as isFetched is true, before looking at url. With isFetched false, the user sees no indicator today and sees the loading view afterwards. With isFetched true and a non-null url, createLoginUrl is called as it is today, with the loading view already hidden. With isFetched true and a null url, createLoginUrl is still skipped, but the indicator goes away instead of promising a page that will not come. If no fetched result ever arrives, the indicator stays, which is accurate because the screen is still waiting.

I only set isVisible to false when hiding, so it still has to be checked that the loading view does not keep animating while hidden. A test should emit an unfetched result and expect lLoading to be visible, then emit a fetched one, with and without a url, and expect it to be hidden. Another should confirm that the view still appears when State.Done leads to processAllTasks.

@@ -95,12 +95,24 @@
         webViewAuthenticationViewModel.reset()
     }
 
+    private fun showLoginLoading() {
+        binding.lLoading.apply {
+            isVisible = true
+            setLoadingMessage(resources.getString(R.string.login_loading))
+            startAnimation()
+        }
+    }
+
     private fun observeLoginUrl() {
+        // Shown before collecting, so that an already fetched result can hide it at once.
+        showLoginLoading()
         lifecycleScope.launch {
             // Every emission that is fetched and carries a non-null url calls createLoginUrl,
             // which builds the URL and loads it.
             webViewAuthenticationViewModel.cachedLoginUrl.collect { result ->
                 if (result.isFetched) {
+                    // The wait is over even when the fetch gave no url.
+                    binding.lLoading.isVisible = false
                     result.url?.let {
                         createLoginUrl(it)
                     }
@@ -169,11 +181,7 @@
                         // Tasks are run only when there is more than one and the processor is not
                         // already processing; otherwise the screen simply closes.
                         if (loginTaskProcessor.tasks.size > 1 && loginTaskProcessor.processorState.value !is TaskProcessor.State.Processing<*>) {
-                            binding.lLoading.apply {
-                                isVisible = true
-                                setLoadingMessage(resources.getString(R.string.login_loading))
-                                startAnimation()
-                            }
+                            showLoginLoading()
                             loginTaskProcessor.processAllTasks(
                                 context = this@WebViewAuthenticationActivity,
                                 event = LoginTask.Event.AUTHENTICATED
